The daily reminder gives the user two choices: open the app, or swipe the notification away and hear nothing until the next day. Someone who is busy when it arrives has no way to ask for it again soon, so that day's reminder is easily lost.

The notification should offer a "Remind me in an hour" button that takes it down and brings the same reminder back about an hour later. The daily schedule must not move. Turning reminders off must also drop a postponed one, and a reminder shown in the meantime should replace it.

The receiver has one behaviour today. onReceive calls showDailyNotification for every broadcast, and its comment says outright that nothing in the incoming intent is read. The notification it builds has a content intent and auto-cancel, but no action, so the only thing a user can do besides opening the app is dismiss it. The next chance comes with the next repeat of the alarm.

That makes the reminder weakest exactly when it matters. PreferenceUtil schedules with AlarmManager.INTERVAL_DAY, so a reminder dismissed at 09:00 because the user is driving does not come back until about 09:00 tomorrow. What is missing is a way to postpone it, and this receiver is the natural place for that, because it already owns both the notification and the alarm.

I want the button to send a broadcast back to this same receiver. The alternative is to route the tap through SplashActivity, as the content intent does, but that opens the app for someone who has just said they are busy. A broadcast does the work in the background, and the receiver can already be reached through an explicit Intent, so I see no need for a new component.

onReceive therefore has to tell two kinds of broadcast apart. I give the button's intent an action, ACTION_SNOOZE, and treat everything else as a request to show the reminder. This direction of the test matters: DailyReminderTest sends a bare Intent aimed at AlarmReceiver with no action, and the daily alarm does the same. Both must keep producing the notification, so the absence of an action has to stay the normal case.

The postponed reminder can then be a second alarm that also carries no action. Its PendingIntent differs from the daily one only in its request code, 2 instead of 1. Android compares PendingIntents by request code and by the intent's action and component, among other fields, so two different request codes are enough for AlarmManager to hold two separate alarms. The button gets request code 3 as well as its action.

It must be a separate alarm and not a shifted daily one. Calling setInexactRepeating again with request code 1 and a first trigger an hour later would replace the daily alarm, and every later reminder would drift by the length of the postponement. A one-off set call leaves the repeating alarm alone.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HOUR. The daily alarm uses RTC_WAKEUP because it is tied to a time of day, but "in an hour" is a duration, and it should not jump if the wall clock or the time zone changes. The set call is inexact on current Android versions, just as the daily alarm is, which suits a reminder and needs no exact-alarm permission.

Auto-cancel applies to a tap on the notification body, not on its action buttons, so the snooze path has to cancel the notification itself with the same id, -1. That has a second benefit. The builder sets setOnlyAlertOnce(true), so a reminder posted over one that is still showing stays silent. Because the old one is gone by the time the postponed alarm fires, the returning reminder can alert again.

Turning reminders off needs care in two situations. The first is a postponement that is already pending when cancelAlarm runs. Cancelling only request code 1 would let the reminder reappear within the hour, so cancelAlarm must cancel request code 2 too. The second is a notification that is still on screen when reminders go off, with its button still live. A tap there must not set up a new alarm.

For that second situation I can use state the class already maintains: the header comment says BootReceiver is switched on or off along with the alarm. If its component setting is COMPONENT_ENABLED_STATE_DISABLED, cancelAlarm has run and no schedule has been set since, so the snooze path takes the notification down and stops there. I compare with the disabled state and not with the enabled one, so that a component still in its default state does not block the button. Dismissing the notification inside cancelAlarm would also work, but it would give callers a side effect they do not get today.

There is one more overlap. A broadcast may show the reminder while a postponed one is pending, for instance after the user moves the daily time to a few minutes from now. Showing both would nag twice, so the path that shows the reminder first cancels request code 2. When the postponed alarm itself is the one firing, that cancel has nothing left to remove and does no harm.

Two examples make the difference concrete. With a bare Intent, the present code posts the notification with id -1. The new code cancels any pending postponement and then posts the same id, now with the button. With an Intent whose action is SNOOZE_REMINDER, the present code ignores the action and posts the reminder straight away. The new code removes notification -1, and if the tap comes at 09:05 it sets an alarm 3,600,000 milliseconds ahead, so the reminder returns at about 10:05.

The version split for mutability flags is already written out once in setScheduleAlarm and once in cancelAlarm, and this feature would need it for the snoozed alarm and the button as well. I move it into one private helper, broadcastIntent, which keeps FLAG_MUTABLE from Android 12 on and FLAG_CANCEL_CURRENT below that. It also makes it harder for scheduling and cancelling to drift apart, since both now name the same request code constant. The signatures of setScheduleAlarm and cancelAlarm stay as they are, so PreferenceUtil compiles unchanged. The button label is a constant in the class for now; it should move to the string resources once it needs translating.

Tests should pin down the bare broadcast still posting a notification, now with one action. They should also check that the snooze broadcast removes the notification and leaves one alarm about an hour ahead, while a daily alarm set beforehand keeps its trigger time. After cancelAlarm neither alarm should remain, and a snooze broadcast sent at that point should schedule nothing. One limit I accept is that a reboot clears alarms, so a postponed reminder is lost then; BootReceiver probably restores only the daily schedule, which is acceptable for something that lives for an hour.

@@ -2,9 +2,11 @@
  * Posts a daily reminder notification when its alarm broadcast arrives, and schedules or cancels
  * that repeating alarm. setScheduleAlarm hands AlarmManager a PendingIntent (request code 1) aimed
  * at this receiver. Each firing reaches onReceive, which builds a notification on the "Daily
- * Schedule" channel; tapping it opens SplashActivity. Sound and vibration follow the
- * PreferenceUtil settings at the moment of firing. cancelAlarm rebuilds the same PendingIntent so
- * AlarmManager can match it, and both methods switch BootReceiver on or off along with the alarm.
+ * Schedule" channel; tapping it opens SplashActivity, and its button brings the same reminder back
+ * an hour later through a one-off alarm (request code 2). Sound and vibration follow the
+ * PreferenceUtil settings at the moment of firing. cancelAlarm rebuilds the same PendingIntents so
+ * AlarmManager can match them, which also drops a postponed reminder. setScheduleAlarm and
+ * cancelAlarm switch BootReceiver on or off along with the daily alarm.
  */
 package com.norvono.dmvapp
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.norvono.dmvapp.ui.SplashActivity
 import com.norvono.dmvapp.util.PreferenceUtil
@@ -29,11 +32,17 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Runs on every alarm firing; nothing in the incoming intent is read, so each broadcast
-     * produces the same reminder.
+     * Runs on every alarm firing and on a tap of the reminder's button. Only the button's
+     * broadcast carries ACTION_SNOOZE; any other broadcast produces the reminder.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        showDailyNotification(context!!)
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!)
+        } else {
+            // The reminder shown now takes the place of one that is still postponed.
+            cancelSnooze(context!!)
+            showDailyNotification(context)
+        }
     }
 
     /**
@@ -72,6 +81,14 @@
                 .setTicker(context.getString(R.string.reminder_text))
                 .setContentText(context.getString(R.string.reminder_text))
                 .setContentIntent(pIntent)
+                .addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    SNOOZE_LABEL,
+                    broadcastIntent(
+                        context, REQUEST_SNOOZE_BUTTON,
+                        Intent(context, AlarmReceiver::class.java).setAction(ACTION_SNOOZE)
+                    )
+                )
                 .setAutoCancel(true) // cancel when clicked
                 .setOnlyAlertOnce(true)
 
@@ -82,7 +99,39 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id -1 makes each new reminder replace the previous one instead of stacking,
         // and setOnlyAlertOnce keeps a replacement silent while the old one is still showing.
-        notificationManager.notify(-1, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Takes the reminder down and sets a one-off alarm that shows it again an hour later.
+     */
+    private fun snoozeReminder(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // cancelAlarm disables BootReceiver, so this state means that reminders were turned off
+        // while the notification was still showing.
+        val bootReceiverState = context.packageManager.getComponentEnabledSetting(
+            ComponentName(context, BootReceiver::class.java)
+        )
+        if (bootReceiverState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            broadcastIntent(context, REQUEST_SNOOZED_ALARM)
+        )
+    }
+
+    /**
+     * Drops a postponed reminder; does nothing when there is none.
+     */
+    private fun cancelSnooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcastIntent(context, REQUEST_SNOOZED_ALARM))
     }
 
     /**
@@ -94,13 +143,7 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-
-        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+        val pi = broadcastIntent(context, REQUEST_DAILY_ALARM)
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             time, repeatTime, pi
@@ -117,24 +160,14 @@
     }
 
     /**
-     * This PendingIntent must match the one from setScheduleAlarm (same request code 1 and target
-     * component) for cancel to find the alarm.
+     * The daily PendingIntent must match the one from setScheduleAlarm (same request code and
+     * target component) for cancel to find the alarm. A postponed reminder is dropped as well.
      */
     fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context, 1,
-                Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context, 1,
-                Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        }
-        alarmManager.cancel(pi)
+        alarmManager.cancel(broadcastIntent(context, REQUEST_DAILY_ALARM))
+        cancelSnooze(context)
 
         val receiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(
@@ -145,6 +178,20 @@
     }
 
     /**
+     * Builds the PendingIntent for a broadcast to this receiver. The request code keeps the alarms
+     * apart; the default intent has no action, so its broadcast shows the reminder.
+     */
+    private fun broadcastIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent = Intent(context, AlarmReceiver::class.java)
+    ): PendingIntent {
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag)
+    }
+
+    /**
      * Uri.EMPTY stands for no sound when the preference is off.
      */
     private fun getNotificationSound(context: Context): Uri {
@@ -164,4 +211,15 @@
             longArrayOf(500, 500, 500, 500) else ls
     }
 
+    private companion object {
+        const val NOTIFICATION_ID = -1
+
+        const val REQUEST_DAILY_ALARM = 1
+        const val REQUEST_SNOOZED_ALARM = 2
+        const val REQUEST_SNOOZE_BUTTON = 3
+
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val SNOOZE_LABEL = "Remind me in an hour"
+    }
+
 }
